The six device names can only be reached through accessors that carry the slot number in their own name. Any code that wants to walk the names, or that holds a slot number in a variable, has to spell out all six calls or write its own mapping from number to accessor. Please let callers read and write a name by its slot number, counted from 1 to 6 as the names already are, and let them find out how many slots there are. A number outside that range should fail with a clear error. Existing accessors, constructors and the printed form must keep working as they do now.

The header describes this bean as six device names in fixed numbered string slots, yet the number is never something a caller can pass. It exists only as a digit at the end of an identifier, as in getDeviceName1 or setDeviceName6. A caller with an int in hand therefore has no way to ask for the matching name. What is missing is not data but a way of addressing it.

The cost shows up in the callers. CallingUnlockDialog reads all six names with six separate getter calls into six local variables, and GateDialogFragment does the same and also fills a fresh bean with six separate setter calls. That is repetitive, and each line is a chance to pair the wrong digit with the wrong value. A mistake of that sort compiles without complaint, since every slot is a String.

I want one reader and one writer that take the slot number, plus a public constant for the number of slots so a loop does not need a bare 6. Overloading the existing stem, getDeviceName and setDeviceName with an int argument, keeps the vocabulary the class already has. The parameter is called slot because that is the word the header comment uses.

The obvious alternative is to replace the six fields with an array or a list. That would make indexed access trivial, but it is the wrong trade here. CallingUnlockDialog builds the bean with a fromJson call, and the mapping probably goes by field name, so the fields have to stay as they are for stored text to keep loading. The six numbered accessors have to stay too, because both dialogs call them. A switch over the slot number sits on top of the present fields and leaves their names and types alone. Reflection on the field name would be shorter, but it would break silently if names are ever changed at build time, so I prefer the plain switch.

Another option is to hand out a list of all six names. It helps with reading but not with writing, and it raises the question of whether changing the list changes the bean. Numbered access covers both directions without that ambiguity, and anyone who wants a list can build one in a short loop.

Numbering deserves a deliberate decision. Java habit suggests counting from 0, but everything here counts from 1: the field comment pairs deviceName1 with 1, and the constructor comment says the first argument goes to deviceName1 and the sixth to deviceName6. If slot 0 meant deviceName1, every call site would carry an off-by-one against the names themselves. So valid slots run from 1 to SLOT_COUNT inclusive, and a loop over them starts at 1 and uses less-than-or-equal. I say this in the comments on the constant and on both methods, since it is the detail most likely to trip someone.

Take a bean built through the full constructor with "A", "B", "C", "D", "E" and "F". Today the only way to get "D" is to write getDeviceName4 literally; if the 4 sits in a variable, the caller needs its own branch. With the new reader, getDeviceName(4) returns "D", and a loop from 1 to SLOT_COUNT yields the six letters in order. Calling setDeviceName(6, "Z") on the same bean makes getDeviceName6 return "Z", because both paths touch the same field.

A number outside the range needs a definite answer. Returning null would be misleading, because a bean made with the empty constructor legitimately holds null in every slot, and the caller could not tell an unfilled slot from a wrong number. Ignoring a bad number on write would lose a name quietly. So both methods throw IllegalArgumentException. For slot 0 the message reads "slot must be between 1 and 6: 0", and for 7 it ends in 7. I build the exception in one private helper so the two methods cannot drift apart in wording, and both switches throw it from their default branch, which also satisfies the compiler about the missing return in the reader.

Values themselves get no new treatment. The reader passes back whatever the field holds, null included, and the writer stores what it is given, just as setDeviceName6 assigns its argument directly. Adding trimming or default labels here would make the numbered path behave differently from the named one, and the point is that they are interchangeable.

I also consider whether the additions could leak into the serialized form. The constant is static, and JSON mappers commonly skip static fields; the library behind fromJson probably does so as well, though it is worth confirming that its setup does not change that. The new methods take a slot argument, so they do not look like ordinary bean properties either. The text built by toString is untouched, as are both constructors; only the comment on the full constructor gains a remark that its argument order is the slot order.

A test should fill the bean with six distinct names and check that each slot from 1 to 6 agrees with its numbered getter, then write each slot by number and read it back through the numbered getter. Distinct values matter, because a swapped case in the switch would go unnoticed with equal ones. It should also assert that writing one slot leaves the other five alone, that an unfilled slot reads as null, and that 0, 7 and a negative number throw from both the reader and the writer without altering any name.

@@ -1,10 +1,16 @@
 /*
  * Holds six device names in fixed numbered string slots. They are filled all at once through the
  * full constructor or one at a time through the setters, and toString lists all six with quotes.
+ * A slot can also be read or written by its number, counted from 1.
  */
 package com.rensanex.kc1957.bean;
 
 public class DeviceNameListBean {
+    /**
+     * Number of name slots. Slots are counted from 1, so this is also the last valid slot.
+     */
+    public static final int SLOT_COUNT = 6;
+
     /**
      * deviceName1 : 1
      * deviceName2 : 2
@@ -28,7 +34,7 @@
 
     /**
      * Arguments fill the names in order: the first goes to deviceName1 and the sixth to
-     * deviceName6.
+     * deviceName6. This is the same order as slots 1 to {@link #SLOT_COUNT}.
      */
     public DeviceNameListBean(String deviceName1, String deviceName2, String deviceName3, String deviceName4, String deviceName5, String deviceName6) {
         this.deviceName1 = deviceName1;
@@ -37,6 +43,31 @@
         this.deviceName4 = deviceName4;
         this.deviceName5 = deviceName5;
         this.deviceName6 = deviceName6;
+    }
+
+    /**
+     * Returns the name in the given slot: slot 1 is deviceName1 and slot 6 is deviceName6. The
+     * result is null if that slot holds no name.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and {@link #SLOT_COUNT}
+     */
+    public String getDeviceName(int slot) {
+        switch (slot) {
+            case 1:
+                return deviceName1;
+            case 2:
+                return deviceName2;
+            case 3:
+                return deviceName3;
+            case 4:
+                return deviceName4;
+            case 5:
+                return deviceName5;
+            case 6:
+                return deviceName6;
+            default:
+                throw unknownSlot(slot);
+        }
     }
 
     public String getDeviceName1() {
@@ -88,6 +119,36 @@
     }
 
     /**
+     * Stores the name in the given slot, numbered as in {@link #getDeviceName(int)}.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and {@link #SLOT_COUNT}
+     */
+    public void setDeviceName(int slot, String deviceName) {
+        switch (slot) {
+            case 1:
+                deviceName1 = deviceName;
+                break;
+            case 2:
+                deviceName2 = deviceName;
+                break;
+            case 3:
+                deviceName3 = deviceName;
+                break;
+            case 4:
+                deviceName4 = deviceName;
+                break;
+            case 5:
+                deviceName5 = deviceName;
+                break;
+            case 6:
+                deviceName6 = deviceName;
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
      * Wraps each name in single quotes, so a null name prints as 'null' and an empty one as ''.
      */
     @Override
@@ -101,4 +162,8 @@
                 ", deviceName6='" + deviceName6 + '\'' +
                 '}';
     }
+
+    private static IllegalArgumentException unknownSlot(int slot) {
+        return new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+    }
 }
